The banner shown when a video upgrade request fails always goes out with no colour: the colour argument is fixed at 0. The data usage and removal banners already pass a colour resource, picked according to whether the call is video, so this one banner looks out of step with them. Callers should be able to supply a colour resource for the failure banner in the same way. Existing callers that pass only the text resource must keep getting exactly today's banner, with colour 0 and everything else unchanged.

Today the suspend lambda takes a view model, a continuation and a `$stringRes`. On its first resumption it builds the banner view state with `Fpd.A00`. It passes scale type CENTER, the banner type `FTp.A00`, the message from `_2r0.A0Y(this.$stringRes)` and the `_0rW.A00` defaults. Every other reference argument is null, the int is a literal 0 and both flags are false. The result goes to `A03` on `this$0.A0K`, with one suspension point at label 1. The inline comment next to the call already says that the 0 is the colour argument, and that the data usage and removal banners pass a colour resource chosen by a video flag there.

So the gap is plain: nothing a caller does can give this banner a colour. The message is configurable through `$stringRes`, but the colour is baked in. If the call site wants the failure banner to match the others, for example by using the same video-dependent colour, it cannot do so without a second copy of this lambda.

The fix I want is one more captured int, `$colorRes`, handled the same way as `$stringRes`. It is stored in a final field, carried over in `create`, and passed to `Fpd.A00` in place of the literal 0. I am not adding a boolean video flag here and choosing the colour inside the lambda. That would copy whatever rule the other banners use into this class and tie it to resources it has no other reason to know about. The caller already knows whether the call is video and which colour it wants. Handing over the resolved resource keeps this class as thin as it is now: it only assembles the view state.

Compatibility matters because the constructor is the entry point that callers use. I keep the existing three-argument constructor with the same parameter order and have it delegate through `this(viewModel, completion, stringRes, 0)`. A caller that builds the lambda with only a text resource therefore gets colour 0, exactly as today. The new four-argument constructor does the real assignment of all the final fields. Both `$stringRes` and `$colorRes` stay final, and each is assigned exactly once, in the four-argument constructor, which is legal Java because the three-argument one only delegates.

`create` has to change too. It currently rebuilds the lambda from `this.this$0`, the completion and `this.$stringRes`. If I left it alone, a restarted coroutine would silently lose the colour and fall back to 0 through the old constructor. It must call the four-argument constructor with `this.$colorRes`. `invoke` goes through `LambdaCreateHelper.A04` and then `invokeSuspend`, so it needs nothing new. The state machine keeps its labels: case 0 still rethrows a failure result, builds the state, sets label 1 and returns the suspended token if `A03` suspends. Case 1 and the default branch are untouched.

Two comments become false and need mending. The class header says that the int is 0, so it should now say that the int is the caller's `$colorRes`, and 0 when none is given. The inline comment that contrasts this banner with the data usage and removal banners should now say that the colour comes from the caller. I will also give `$colorRes` a short doc comment like the one on `$stringRes`, saying that it is passed through unchecked.

Edge cases are few. A colour of 0 is the present behaviour and stays valid, so a caller that explicitly passes 0 sees no difference from the old constructor. A bad resource id is not checked here, just as `$stringRes` is not. Any failure happens wherever the view state is finally rendered, and that is probably the right place, since this lambda never resolves resources itself. The text and colour ints sit next to each other in the new signature, so they could be swapped by mistake. To lower that risk I keep `colorRes` as the last parameter, after `stringRes`, so that the old prefix stays the same.

To make the change concrete, take a caller that builds the lambda with `stringRes` R and nothing else. Today `Fpd.A00` receives R's message, CENTER, `FTp.A00`, the defaults, 0, false, false. After the change that same call goes through the delegating constructor and receives exactly the same arguments, colour 0 included. Now take a caller that uses the new constructor with R and a colour resource C. The int argument becomes C, and every other argument is identical to the first case. If that lambda is re-created through `create`, the copy still carries both R and C.

A test should pin down three things. First, the three-argument constructor yields a view state built with colour 0. Second, the four-argument constructor forwards the given colour unchanged into the int argument of `Fpd.A00`. Third, `create` preserves both `$stringRes` and `$colorRes` on the new instance. It is also worth checking that the label moves from 0 to 1 and that the suspended token is returned unchanged when `A03` suspends, so that the state machine still behaves as it did.

@@ -2,7 +2,8 @@
  * Shows a banner of type FTp.A00 whose text comes from _2r0.A0Y applied to the caller's
  * $stringRes. The view state is built with Fpd.A00 and handed to A03 on this$0.A0K, with one
  * suspension point at label 1. Apart from scale type CENTER, the banner type, the text and the
- * _0rW.A00 defaults, every reference argument is null; the int is 0 and both flags are false.
+ * _0rW.A00 defaults, every reference argument is null; the int is the caller's $colorRes (0
+ * unless a colour is given) and both flags are false.
  */
 package com.lanvedor.calling.ui.incallnotifbanner.viewmodel;
 
@@ -33,17 +34,27 @@
     * A caller-chosen resource id; it is not checked here and goes straight to _2r0.A0Y.
     */
    public final int $stringRes;
+   /**
+    * A caller-chosen colour resource; it is not checked here and goes straight to Fpd.A00.
+    * 0 means no colour, as before this option existed.
+    */
+   public final int $colorRes;
    public final FUA this$0;
 
    public InCallBannerViewModelV2$onVideoUpgradeRequestFailed$1(FUA viewModel, SuspendContinuationBase completion, int stringRes) {
+      this(viewModel, completion, stringRes, 0);
+   }
+
+   public InCallBannerViewModelV2$onVideoUpgradeRequestFailed$1(FUA viewModel, SuspendContinuationBase completion, int stringRes, int colorRes) {
       super(2, completion);
       this.$stringRes = stringRes;
+      this.$colorRes = colorRes;
       this.this$0 = viewModel;
    }
 
    @Override
    public final SuspendContinuationBase create(Object value, SuspendContinuationBase completion) {
-      return new InCallBannerViewModelV2$onVideoUpgradeRequestFailed$1(this.this$0, completion, this.$stringRes);
+      return new InCallBannerViewModelV2$onVideoUpgradeRequestFailed$1(this.this$0, completion, this.$stringRes, this.$colorRes);
    }
 
    @Override
@@ -62,9 +73,10 @@
          ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
          _0rW defaults = _0rW.A00;
          ActionFeedbackPriorityQueue queue = this.this$0.A0K;
-         // The colour argument is 0 here, whereas the data usage and removal banners pass a colour
-         // resource chosen by a video flag.
-         H8I viewState = Fpd.A00(null, null, scaleType, bannerType, null, null, null, null, null, message, null, null, defaults, 0, false, false);
+         // The colour argument comes from the caller (0 when none is given), so this banner can
+         // match the data usage and removal banners, which pass a colour resource chosen by a
+         // video flag.
+         H8I viewState = Fpd.A00(null, null, scaleType, bannerType, null, null, null, null, null, message, null, null, defaults, this.$colorRes, false, false);
          this.label = 1;
          if (queue.A03(viewState, this) == suspended) {
             return suspended;
